Each weekly metric in this preview model (KLL, XSE, DDS, SPS, KDJ, CJL, LDL, JDS, PX) arrives alongside its TOP-prefixed weekly average, but the model only hands back the raw text. Any screen that wants to show how far this week sits above or below the average has to fetch both strings, parse them, and handle blanks or junk itself, and that repeats for every metric. I want the model to answer that directly: given one of the table keys, return this week's value minus its average. If the key is unknown or either side is missing or not a number, it should return nothing rather than throw.

Today every field in the class is a String with a plain getter and setter. The header comment says so: the plain key and its TOP partner sit side by side with no computed relation, and numeric text is never parsed. That keeps the model faithful to what the server sends, but it leaves the one comparison the table is built around, weekly value against weekly average, to every caller. Each caller must pick the right pair of getters, parse both, and decide what a null or a non-numeric value means.

The gap lives entirely in this class's own data. The pairing is fixed by the table in the comment: KLL goes with TOPKLL, XSE with TOPXSE, and so on through PX and TOPPX. The week field has no partner and does not take part. So the natural home for the comparison is here. I add one public method that takes the table key as a String and returns a Double: the plain value minus its TOP partner. I put it right after setWeek so it sits before the long run of per-field accessors.

I considered adding nine typed methods, one per metric. That would add nine methods to the accessor surface for one idea and would still need the same parsing in each. A key-based lookup matches how the table in the comment already names things. It also lets a screen loop over the keys it displays. Behind it sit two private helpers at the end of the class. One switches on the key and returns the two raw strings as a pair, or null for any key outside the nine. The other parses text with Double.valueOf and turns a NumberFormatException into null. The existing getters and setters stay exactly as they are, so anything reading or writing the raw strings today behaves the same.

Null is the only failure signal. An unknown key gives null. So does a null key, which I check before the switch because switching on a null String throws. Either side being unset or unparseable also gives null. The server data is loose text, and a preview screen should be able to show a dash rather than crash. Keys are matched exactly as the table spells them, so "kll" is not recognised. I keep that strict because the field names are upper case and a case-folding rule would be a guess.

Take KLL as "120" and TOPKLL as "100". Today a caller gets two strings and must do the arithmetic; with the new method, asking for "KLL" gives 20.0. If TOPXSE is "85.5" and XSE is "80", asking for "XSE" gives -5.5, meaning below average. If CJL is "12.5%", Double.valueOf rejects the percent sign, so asking for "CJL" gives null instead of a misleading number. Unset fields read as null today and still give null here.

Some edges are worth stating. Double.valueOf accepts forms like "NaN" and "Infinity", so such text flows through as a NaN or infinite result rather than null. I accept that, since it is what the text literally says. I trim before parsing so padded numbers still parse. For PX the subtraction is done just like the others. Whether a negative gap in a rank is good or bad is for the screen to decide, and the method does not interpret it.

The header comment now states something false, namely that there is no computed relation and nothing is ever parsed, so I rewrite it. It should say the plain accessors still move raw text and that only the new lookup parses a pair and subtracts the TOP partner from the plain value. The field-level comments remain true and need no change.

A test should pin down several cases. A numeric pair gives the difference, with the sign running value minus average. An unknown key, a null key, and the week field's name all give null. An unset partner gives null, and so does text such as "12.5%". One case should also set values through the existing setters and read them back unchanged, which confirms the raw accessors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds String values keyed by the table below plus a week field the table does not list. Each
- * plain key from KLL to PX has a TOP-prefixed partner, and the two are stored side by side with no
- * computed relation between them. All accessors move the raw text in and out, so unset values read
- * as null and numeric text is never parsed or checked.
+ * plain key from KLL to PX has a TOP-prefixed partner, and the two are stored side by side. The
+ * plain accessors move the raw text in and out, so unset values read as null and are never parsed
+ * or checked; only getGapToAverage parses a pair and subtracts the TOP partner from the plain value.
  */
 package com.melteza.core.home.mode;
 
@@ -77,6 +77,24 @@
         this.week = week;
     }
 
+    /**
+     * Returns the weekly value of the given table key minus its TOP-prefixed weekly average, so
+     * getGapToAverage("KLL") gives KLL - TOPKLL. Returns null when the key is not one of KLL, XSE,
+     * DDS, SPS, KDJ, CJL, LDL, JDS or PX, or when either side is unset or not a plain number.
+     */
+    public Double getGapToAverage(String key) {
+        String[] pair = pairFor(key);
+        if (pair == null) {
+            return null;
+        }
+        Double value = parseNumber(pair[0]);
+        Double average = parseNumber(pair[1]);
+        if (value == null || average == null) {
+            return null;
+        }
+        return value - average;
+    }
+
     public String getXSE() {
         return XSE;
     }
@@ -220,4 +238,33 @@
     public void setTOPPX(String TOPPX) {
         this.TOPPX = TOPPX;
     }
+
+    private String[] pairFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "KLL": return new String[]{KLL, TOPKLL};
+            case "XSE": return new String[]{XSE, TOPXSE};
+            case "DDS": return new String[]{DDS, TOPDDS};
+            case "SPS": return new String[]{SPS, TOPSPS};
+            case "KDJ": return new String[]{KDJ, TOPKDJ};
+            case "CJL": return new String[]{CJL, TOPCJL};
+            case "LDL": return new String[]{LDL, TOPLDL};
+            case "JDS": return new String[]{JDS, TOPJDS};
+            case "PX": return new String[]{PX, TOPPX};
+            default: return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
